The post options sheet settles itself on the first values it receives and then goes stale. Its panels are worked out only for the first user, so a later user with another role or id leaves the wrong ones showing. A post that stops being hidden, is unpinned or has its comments turned off keeps the unhide, unpin or disable comments wording from before. An empty user followed by a real one also subscribes to the post twice. The sheet should match the latest user and post each time either arrives, with a single post subscription.

The sheet is driven by LiveData, so each branch of this observer can run many times for one open sheet. Variant 0 and variant 1 do not respect that. Both treat the first value as the one that counts, and what they draw is right only if nothing changes afterwards. I want every user and every post to produce the same screen it would have produced had it come first.

In variant 0 the cause is the updated flag. It becomes true only when getPostInfo returns null before the new user is stored, and everything that touches the views sits inside the block it guards. A second user is stored with setPostInfo and nothing else happens. The visibility of sectionFive, tailGroup, bottomPanel and sectionFour stays as the first user left it.

Take an author id of 7 and a user with id 3 and membership "MEMBER". The ids differ, so tailGroup and bottomPanel show, sectionFive is gone, and sectionFour is gone because the membership is not one of the seven roles and the id is not 1. If the same user then arrives with "CONTENT_MODERATOR", the present code stores it and leaves sectionFour hidden. With the panels worked out on every call, sectionFour becomes visible and the other three keep their values.

The same flag has a second flaw. It asks whether a user was stored before, not whether the new one is real. If the first value is null, the block runs, null is stored, and the next value finds null again and runs the block a second time. That calls postsFor twice and attaches two variant 1 observers, so each post is probably handled twice from then on. I need to fix this anyway, because a second variant 1 instance would spoil the way I restore the row texts.

Variant 1 goes stale in a different way. For a matching id it sets the unhide label and eye icon only for status 2, the unpin label only for pinned 1, and the disable comments label and icon only for commentsOff 0. Nothing handles the opposite values, so the views keep whatever an earlier post put there. A post that arrives with status 2 and then again with status 1 still offers to unhide something already visible.

The obvious cure is an else with the opposite string in each place. I do not want to guess at resource names for hide, pin or enable comments, and the layout probably carries those wordings already, since this code only ever sets one side. So I read the texts and drawables from the views once, before the first post changes them, and put them back when the condition does not hold. The layout stays the only place that defines the resting look.

Those values belong to the variant 1 instance, held in a small private class and filled on its first post. That works only if the same instance handles every post for the view. A second instance created later would read labels the first one had already changed and take "unpin" for the resting text. This is why the variant 0 instance keeps the observer it creates and never makes another.

With that reference in place, a null user followed by user 7 behaves like this. The null call sets the panels and subscribes. The second call has updated true again, so the show listener and outline clipping are set once more, which is harmless, but postObserver is no longer null and no second subscription is made. If a post is already stored, it goes through the existing observer again, because the id went from null to 7.

That rerun matters because the rows depend on whose sheet it is, as the matching-id branch shows. When the id changes, fresh panels alone could reveal rows that were never filled in for that user. I send the stored post through invoke instead of adding a second drawing path, so it goes through the whole variant 1 branch. That probably reloads the saved and reported state as well, which makes sense for another account. When only the membership changes, the ids are equal and the post is left alone.

If the post has not arrived yet, getAuthorInfo gives null and nothing is rerun; the existing subscription delivers it later and reads the user stored by then. I accept that a post delivered as null is not replayed either. There is nothing in it to redraw beyond the fallbacks, and the next post corrects the rows.

The binding needs some care. On the first user the code uses a non-null assertion and would throw if the binding were missing, and I leave that alone. Later users do not touch the binding today, so they must not start throwing. The panel function therefore returns when the binding is null, and the replay of the post checks for it too.

I move the panel logic into its own function since it now runs outside the setup block. The present lines compare the two ids four times and spell out the seven memberships in one long condition. One comparison and a set of role names give the same answers. Id 1 still opens sectionFour whatever the membership, and a matching id still hides it even for an "ADMIN".

One case deserves a check by hand. If the id changes from the author to somebody else while the post has status 3, the views that only the matching-id branch sets keep their last visibility. They probably sit inside sectionFive, which is now hidden, so it should not show. Swapping accounts under an open sheet is rare in any case, and the role change and the null start are the ones I expect in practice.

A test should send variant 0 two users with the same id and different memberships and check that sectionFour follows both ways. It should send null and then a user and check that postsFor is called once. For variant 1, with a matching id, it should send status 2, pinned 1 and commentsOff 0, then status 1, pinned 0 and commentsOff 1, and expect the three labels and two icons to be back to what the layout gave them.

@@ -1,15 +1,18 @@
 /*
  * Handles the LiveData values that drive the PostOptionsSheet, with variant choosing the branch.
- * Variant 0 takes a User and stores it. On the first user it sets panel visibility by comparing
- * the sheet's author id with that user's id, then starts observing the post with a variant 1
- * instance. Variant 1 takes a Post and sets labels and icons from its status, pin, comment and
- * follow flags. Variant 2 shows a message, variant 3 maps a LoadState onto progress, content and
+ * Variant 0 takes a User and stores it. For every user it sets panel visibility by comparing the
+ * sheet's author id with that user's id. On the first user it also starts observing the post with
+ * a variant 1 instance, which is run again when a user with another id arrives. Variant 1 takes a
+ * Post and sets labels and icons from its status, pin, comment and follow flags, going back to the
+ * layout's own where a flag is not set.
+ * Variant 2 shows a message, variant 3 maps a LoadState onto progress, content and
  * error panels, and any other variant takes PostOptions for the save and report rows.
  */
 package app.ui
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.Toast
 import app.api.LoadState
@@ -27,17 +30,22 @@
     @JvmField val fragment: PostOptionsSheet,
     @JvmField val variant: Int
 ) : Function1<Any?, Any?> {
+    // Used by variant 0: the one observer it has subscribed to the post, kept so that a second
+    // one is never added and the stored post can be run again for a user with another id.
+    private var postObserver: PostDetailObserver? = null
+
+    // Used by variant 1: what the layout gives the owner option rows, read before the first post
+    // changes them.
+    private var layoutRows: LayoutRows? = null
+
     override fun invoke(p1: Any?): Any? {
         when (variant) {
             0 -> {
                 val postInfo = p1 as User?
-                var updated = false
-                // updated is true only when no user was stored before this call, so the layout
-                // setup and the posts observer below run on the first user; later users only
-                // replace the stored one.
-                if (fragment.getPostInfo() == null) {
-                    updated = true
-                }
+                val previous = fragment.getPostInfo()
+                // updated is true only when no user was stored before this call. The dialog and
+                // outline setup depends on it; the panels are set for every user.
+                val updated = previous == null
                 fragment.setPostInfo(postInfo)
                 if (updated) {
                     fragment.getDialog()?.setOnShowListener(BottomSheetShowListener(
@@ -57,53 +65,26 @@
                     tailGroup.clipToOutline = true
                     sectionFive.clipToOutline = true
                     root.clipToOutline = true
-
-
-                        val sectionFour = binding.sectionFour
-                        // A matching id shows sectionFive and hides tailGroup and bottomPanel; a
-                        // different id does the reverse.
-                        if (fragment.getAuthorId() == fragment.getPostInfo()?.getMstaId()) {
-                            sectionFive.visibility = View.VISIBLE
-                        } else {
-                            sectionFive.visibility = View.GONE
-                        }
-
-                        if (fragment.getAuthorId() != fragment.getPostInfo()?.getMstaId()) {
-                            tailGroup.visibility = View.VISIBLE
-                        } else {
-                            tailGroup.visibility = View.GONE
-                        }
-
-                        if (fragment.getAuthorId() != fragment.getPostInfo()?.getMstaId()) {
-                            root.visibility = View.VISIBLE
-                        } else {
-                            root.visibility = View.GONE
-                        }
-
-                        if ((fragment.getAuthorId() != fragment.getPostInfo()?.getMstaId())) {
-                            when {
-                                // sectionFour shows only for a different user whose membership is
-                                // one of these seven roles or whose id is 1; a "MEMBER" with id 5
-                                // hides it, and a matching id always hides it.
-                                fragment.getPostInfo()?.getMembership() == "ADMIN" || fragment.getPostInfo()?.getMembership() == "SUPERVISOR" || fragment.getPostInfo()?.getMembership() == "ASST_SUPERVISOR" || fragment.getPostInfo()?.getMembership() == "CONTENT_MODERATOR" || fragment.getPostInfo()?.getMembership() == "EVENTS_MODERATOR" || fragment.getPostInfo()?.getMembership() == "REVIEWS_MODERATOR"
-                                        || fragment.getPostInfo()?.getMembership() == "ARTICLES_WRITER" || fragment.getPostInfo()?.getMstaId() == 1 -> {
-                                    sectionFour.visibility = View.VISIBLE
-                                }
-                                else                                            -> {
-                                    sectionFour.visibility = View.GONE
-                                }
-                            }
-                        } else {
-                            sectionFour.visibility = View.GONE
-                        }
-
+                }
+                showPanels()
+
+                val observer = postObserver
+                if (observer == null) {
                     // The post is observed only from here, using the post id or 0 when it is null,
-                    // so variant 1 never runs before a user has arrived.
-                    fragment.getOptionsViewModel().postsFor(fragment.getPostId()
-                            ?: 0).observe(fragment.getViewLifecycleOwner(),
-                            FunctionObserverAdapter(
-                                    PostDetailObserver(fragment,
-                                    1), 15))
+                    // so variant 1 never runs before variant 0 has. A null user followed by a
+                    // real one finds postObserver set and does not subscribe again.
+                    if (updated) {
+                        val created = PostDetailObserver(fragment, 1)
+                        postObserver = created
+                        fragment.getOptionsViewModel().postsFor(fragment.getPostId()
+                                ?: 0).observe(fragment.getViewLifecycleOwner(),
+                                FunctionObserverAdapter(created, 15))
+                    }
+                } else if (fragment.binding != null
+                        && previous?.getMstaId() != postInfo?.getMstaId()) {
+                    // The post rows depend on the user's id, so a post that is already stored is
+                    // run again for the new one.
+                    fragment.getAuthorInfo()?.let { observer.invoke(it) }
                 }
             }
             1 -> {
@@ -119,6 +100,13 @@
                 val labelThree = binding.labelThree
                 val labelSeven = binding.extraView
                 val iconSeven = binding.iconSeven
+                // Read once per instance, while the rows still look as the layout made them.
+                val rows = layoutRows ?: LayoutRows(
+                        binding.labelFour.text,
+                        binding.iconFour.drawable,
+                        binding.titleLabel.text,
+                        binding.labelTwo.text,
+                        binding.iconTwo.drawable).also { layoutRows = it }
                 // These defaults for the first option change only for status 3 in the matching-id
                 // branch.
                 var labelOneInt = R.string.action_delete_post
@@ -191,20 +179,27 @@
                     labelOne.setText(labelOneInt)
                     iconOne.setImageResource(iconOneInt)
 
-                    // Only these cases set text: status 2 gives unhide with an eye icon, pinned 1
-                    // gives unpin, and commentsOff 0 gives disable comments. Other values leave
-                    // those views as they were.
+                    // Status 2 gives unhide with an eye icon, pinned 1 gives unpin, and
+                    // commentsOff 0 gives disable comments. Any other value, null included, puts
+                    // back what the layout had, so nothing is left over from an earlier post.
                     if (fragment.getAuthorInfo()
                                     ?.getStatus() == 2
                     ) {
                         binding.labelFour.setText(R.string.action_unhide)
                         binding.iconFour.setImageResource(R.drawable.ic_baseline_eye_24)
                     }
+                    else {
+                        binding.labelFour.text = rows.labelFour
+                        binding.iconFour.setImageDrawable(rows.iconFour)
+                    }
 
                             if (fragment.getAuthorInfo()
                                             ?.getPinned() == 1
                             ) {
                         binding.titleLabel.setText(R.string.action_unpin_post)
+                    }
+                    else {
+                        binding.titleLabel.text = rows.titleLabel
                     }
 
                             if (fragment.getAuthorInfo()
@@ -212,6 +207,10 @@
                             ) {
                         binding.labelTwo.setText(R.string.action_disable_comments)
                         binding.iconTwo.setImageResource(R.drawable.ic_comment_slash_24)
+                    }
+                    else {
+                        binding.labelTwo.text = rows.labelTwo
+                        binding.iconTwo.setImageDrawable(rows.iconTwo)
                     }
                 }
                         else {
@@ -319,4 +318,38 @@
         // Every branch ends here, so the function always returns Unit.
         return Unit
     }
+
+    /** Sets the panels for the stored user; does nothing while the sheet has no binding. */
+    private fun showPanels() {
+        val binding = fragment.binding ?: return
+        val user = fragment.getPostInfo()
+        val isAuthor = fragment.getAuthorId() == user?.getMstaId()
+
+        // A matching id shows sectionFive and hides tailGroup and bottomPanel; a different id
+        // does the reverse.
+        binding.sectionFive.visibility = if (isAuthor) View.VISIBLE else View.GONE
+        binding.tailGroup.visibility = if (isAuthor) View.GONE else View.VISIBLE
+        binding.bottomPanel.visibility = if (isAuthor) View.GONE else View.VISIBLE
+
+        // sectionFour shows only for a different user whose membership is one of the seven roles
+        // or whose id is 1; a "MEMBER" with id 5 hides it, and a matching id always hides it.
+        val hasRole = user?.getMembership() in SECTION_FOUR_ROLES || user?.getMstaId() == 1
+        binding.sectionFour.visibility =
+                if (!isAuthor && hasRole) View.VISIBLE
+                else View.GONE
+    }
+
+    private class LayoutRows(
+        val labelFour: CharSequence?,
+        val iconFour: Drawable?,
+        val titleLabel: CharSequence?,
+        val labelTwo: CharSequence?,
+        val iconTwo: Drawable?
+    )
+
+    private companion object {
+        val SECTION_FOUR_ROLES = setOf(
+                "ADMIN", "SUPERVISOR", "ASST_SUPERVISOR", "CONTENT_MODERATOR",
+                "EVENTS_MODERATOR", "REVIEWS_MODERATOR", "ARTICLES_WRITER")
+    }
 }
